A raw-material issue record with no name or description gets null or empty display text for that field, while a missing date shows "-". Unmasked records should show "-" for a missing or empty name or description, so screens read consistently. Masked records stay as they are.

When _private is any non-null value but 1, init copies plantrawName and plantrawDescription straight into their display strings, and the comment there admits they may be null. The header promises "0" for a missing weight and "-" for a missing date, so name and description are the two formatted values with no placeholder. That leaves each screen to supply its own. The return-weight adapter already swaps an empty name string for "-", and the scrap-weight adapter does the same for the description. A view that forgets this probably ends up with a blank cell.

I want the fallback in init, because that is where the display text is decided. Putting it in the getters would blur the rule that these strings are null until init has run, and changing the raw fields would be worse: the return presenter passes the raw name and description on, so they must keep their real values. I use "-" because it is the mark already used for a missing date and by those adapters.

With _private 0, a null name and the description "powder", the display strings are null and "powder" today; they become "-" and "powder". With _private 0 and an empty description, the result goes from "" to "-". With _private 1, both strings remain the masking text even when the raw values are null, so a masked record does not start revealing that its name is absent. The two fields need separate checks, since one can be missing without the other. I treat only null and the empty string as missing; a string of spaces is still copied unchanged.

The adapters that test for emptiness still display "-", so their output does not move. Code that checks these strings for null after init would notice the difference, which is worth a search. The header and the branch comment both need to state the new rule. A test should pin null, empty and ordinary values for each field on its own, plus the masked case with null raw values, and confirm the raw getters are untouched.

@@ -3,7 +3,8 @@
  * fill the raw fields through the setters and then call init, which reads the weights, the
  * creation date and the _private flag and writes the matching String fields. Those String getters
  * return null until init has run, and they go stale if a raw field changes afterwards unless init
- * is called again. Missing weights fall back to "0" and a missing date to "-". storageWeight,
+ * is called again. Missing weights fall back to "0". A missing date falls back to "-", and so does
+ * a null or empty name or description when the record is not masked. storageWeight,
  * expirationDate and inputReturnWeight are kept but not formatted.
  */
 package com.drarovia.api.storage.plantraw.out;
@@ -96,13 +97,21 @@
 
         // _private must be non-null here, because the comparison with 1 unboxes it. Only the value
         // 1 swaps both name and description for the fixed masking text; 0, 2 or any other value
-        // copies the real name and description, which may themselves be null.
+        // shows the real name and description, each replaced by "-" when it is null or empty.
         if(_private == 1){
             this.setPlantrawNameStr("保密");
             this.setPlantrawDescriptionStr("保密");
         }else{
-            this.setPlantrawNameStr(plantrawName);
-            this.setPlantrawDescriptionStr(plantrawDescription);
+            if(plantrawName!=null && !plantrawName.isEmpty()){
+                this.setPlantrawNameStr(plantrawName);
+            }else{
+                this.setPlantrawNameStr("-");
+            }
+            if(plantrawDescription!=null && !plantrawDescription.isEmpty()){
+                this.setPlantrawDescriptionStr(plantrawDescription);
+            }else{
+                this.setPlantrawDescriptionStr("-");
+            }
         }
         // Same rule as issueWeight: null or any zero value gives "0"; otherwise the weight is
         // divided by 1000, so 1250 gives 1.25.
